Every dialog is drawn as the same fixed box, 2.0 wide and 1.6 high, whatever it has to show. A dialog with a single short line wastes most of the screen, and one with more content has no way to get a taller box. Dialogs should be able to choose their own width and height when they are created. Sizes that cannot hold the title and buttons, or are taller than the screen, should be refused. The existing way of creating a dialog must keep today's size and layout exactly. Subclasses also need to know where free space remains between the title and the buttons.

At the moment `init()` opens with two local literals, `h = 1.6f` and `w = 2.0f`. Every piece of geometry follows from them. The border rectangle is set to (-w/2, -h/2, w/2, h/2). The fill is a copy of the border scaled by 0.9. The button row sits at `bY = -h/2 + bS` with `bS = 0.3f`. The title is drawn at `mFillRect.w - TITLE_HEIGHT`. The box is therefore the same for every dialog. Nothing a subclass or a caller passes in can change it, because the constructor takes only the graphics, the title and the button choice.

The layout itself is already written in terms of `w` and `h`, so it adapts correctly once those two values change. The weakness is only that they are hard-coded literals. That points to the change. I store a width and a height on the instance, set them through the constructor, and let `init()` read them instead of the literals. I do not want a second layout path for "custom" dialogs. That would duplicate the border, fill and button placement, and the two copies would drift apart.

Compatibility matters most here. `DialogIconMenu` and `DialogTextMenu` extend this class and call `super.drawText()`, and `DialogIconMenu` also calls `super.drawImages()`. They probably also call the three-argument constructor. So the existing public constructor stays with the same signature. It delegates to a new five-argument constructor and passes `DEFAULT_WIDTH` (2.0f) and `DEFAULT_HEIGHT` (1.6f). For the default case, `init()` then computes exactly what it computes today. The border is (-1, -0.8) to (1, 0.8), the fill is (-0.9, -0.72) to (0.9, 0.72), and the buttons are centred at y = -0.5 and span -0.65 to -0.35. The title baseline position stays at 0.72 - 0.17 = 0.55.

The float arithmetic is also identical. `h` and `w` now come from fields that hold the same constants. The scale factor becomes a named `FILL_SCALE` of 0.9f, and the button size becomes a named `BUTTON_SIZE` of 0.3f, which `init()` uses as `bS`. I name these two values because the new accessors need them too. Repeating the literals in two places is how they would later diverge.

A free size needs limits, or a small box would put the buttons on top of the title. The button row is fixed relative to the bottom edge. For the Yes/No case the two buttons span x from -0.45 to 0.45. The fill's half-width is 0.45·w, so the buttons stay inside the fill when w ≥ 1.0. That gives `MIN_WIDTH = 1.0f`.

Vertically, the top of the buttons lies at -h/2 + 0.45 and the title starts at 0.45·h - 0.17. They stop overlapping once 0.95·h > 0.62, which is roughly h > 0.65. I choose `MIN_HEIGHT = 0.8f` to leave a clear gap. At 0.8 the title starts at 0.36 - 0.17 = 0.19, and the buttons end at -0.4 + 0.45 = 0.05.

For the upper limit, the class already describes its positions as clipped space coordinates, where y runs from -1 to 1. A box taller than 2.0 would push the title off the screen, so `MAX_HEIGHT = 2.0f`. I do not cap the width. The horizontal extent probably depends on how `Default2DGraphics` handles the aspect ratio. The default box already uses the full -1..1, so any cap I picked here would be a guess.

The size check happens in the constructor, not in `init()`. A bad size is an error in the arguments, and it should fail at the point where the arguments are given. The file already throws a plain `RuntimeException` with a short lowercase message ("wrong buttons amount") for a bad button choice. I follow that style with "wrong dialog size".

The comparison is written as negated range checks, `!(width >= MIN_WIDTH)` and `!(height >= MIN_HEIGHT && height <= MAX_HEIGHT)`. This way a NaN width or height is also rejected. A plain `width < MIN_WIDTH` is false for NaN, so NaN would slip through and produce an invisible box. The button check in `init()` is left exactly as it is. Its exception and message do not change, and both constructors still reach it through `init()`.

Subclasses also need to place their own content in a box whose size is no longer fixed. Today they rely on `TEXT_START_Y`, `LINE_HEIGHT` and `TEXT_HEIGHT`. Those constants remain, and their meaning for the default box is untouched.

In addition, I add protected accessors. `getDialogWidth()` and `getDialogHeight()` return the stored size. `getContentTop()` returns the y value where the title starts, which is the fill top minus `TITLE_HEIGHT`. `getContentBottom()` returns the top edge of the buttons, -h/2 + bS + bS/2.

Both are computed from `mHeight` rather than read from `mFillRect`. That way they are valid even before `init()` has run, for example when a subclass lays out its text early. For the default size they give 0.55 and -0.35, and `TEXT_START_Y` at 0.3 lies inside that band, as expected. For a box created with height 1.2 they give 0.54 - 0.17 = 0.37 and -0.6 + 0.45 = -0.15. That is the band a subclass should keep its lines in.

`drawText()` keeps drawing the title at `mFillRect.w - TITLE_HEIGHT`. The fill is now derived from the configured height, so the title follows the box's top edge automatically. Only the comment there changes: its "0.72 - 0.17 = 0.55" is true only for the default height and has to say so. The init comments that quote concrete numbers need the same treatment. They now describe the general rule and give the numbers as the default case. The class Javadoc gains a sentence noting that the size can be chosen.

The two existing subclasses need no change. They keep calling the old constructor and get the default box. Using the new size is opt-in.

A test should pin down several things. The three-argument constructor must give a border of (-1, -0.8, 1, 0.8) and a fill of (-0.9, -0.72, 0.9, 0.72) after `init()`. A width of 0.99, a height of 0.79, a height of 2.01 and a NaN height must each throw. Width 1.0 with height 0.8 and height 2.0 must be accepted. For height 1.2, `getContentTop()` must be greater than `getContentBottom()`. Finally, an unknown button value must still fail in `init()` with "wrong buttons amount".

@@ -17,7 +17,9 @@
  * use this class directly, but rather {@link DialogIconMenu} or
  * {@link DialogTextMenu}. It draws the border, the filling and the title of
  * the dialog, but does not show any other text, as this is done by the
- * classes extending this class
+ * classes extending this class. The size of the box can be chosen when the
+ * dialog is created; without it the dialog uses {@link #DEFAULT_WIDTH} and
+ * {@link #DEFAULT_HEIGHT}.
  * 
  */
 public abstract class DialogMenu extends Menu {
@@ -34,6 +36,27 @@
 	/** The y position in clipped space coordinates  where the text starts */
 	protected static final float TEXT_START_Y = 0.3f;
 
+	/** The width of the dialog box if none is given */
+	protected static final float DEFAULT_WIDTH = 2.0f;
+
+	/** The height of the dialog box if none is given */
+	protected static final float DEFAULT_HEIGHT = 1.6f;
+
+	/** The smallest width at which two buttons still fit inside the filling */
+	protected static final float MIN_WIDTH = 1.0f;
+
+	/** The smallest height at which the title and the buttons do not overlap */
+	protected static final float MIN_HEIGHT = 0.8f;
+
+	/** The largest height, the whole clipped space from -1 to 1 */
+	protected static final float MAX_HEIGHT = 2.0f;
+
+	/** The edge length of the square buttons */
+	private static final float BUTTON_SIZE = 0.3f;
+
+	/** The factor by which the filling is smaller than the border */
+	private static final float FILL_SCALE = 0.9f;
+
 	/** The nine patch texture that displays the border */
 	private NinePatchTexture mBorderTex;
 	
@@ -48,6 +71,12 @@
 	
 	/** The title of the dialog */
 	private String mTitle;
+
+	/** The width of the dialog box in clipped space coordinates */
+	private float mWidth;
+
+	/** The height of the dialog box in clipped space coordinates */
+	private float mHeight;
 	
 	/**
 	 * Creates a new menu
@@ -57,7 +86,25 @@
 	 * @param buttons What buttons the dialog shows (see {@link Dialog#BUTTONS_OK} to {@link Dialog#BUTTONS_YES_NO})
 	 */
 	public DialogMenu(Default2DGraphics graphics, String title, int buttons) {
+		this(graphics, title, buttons, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Creates a new menu with a dialog box of the given size
+	 * 
+	 * @param graphics
+	 * @param title The title of the dialog
+	 * @param buttons What buttons the dialog shows (see {@link Dialog#BUTTONS_OK} to {@link Dialog#BUTTONS_YES_NO})
+	 * @param width The width of the box, at least {@link #MIN_WIDTH}
+	 * @param height The height of the box, from {@link #MIN_HEIGHT} to {@link #MAX_HEIGHT}
+	 */
+	public DialogMenu(Default2DGraphics graphics, String title, int buttons, float width, float height) {
 		super(graphics);
+
+		// written as negated checks so that NaN is refused as well
+		if (!(width >= MIN_WIDTH) || !(height >= MIN_HEIGHT && height <= MAX_HEIGHT)) {
+			throw new RuntimeException("wrong dialog size");
+		}
 
 		mButtons = buttons;
 		
@@ -66,25 +113,28 @@
 		mBorderTex = new NinePatchTexture(2);
 		
 		mTitle = title;
+		mWidth = width;
+		mHeight = height;
 	}
 
 	@Override
 	public void init() {
-		// The box is 2.0 wide and 1.6 high, centred on the origin: (-1, -0.8) to (1, 0.8).
-		float h = 1.6f;
-		float w = 2.0f;
-		
-		float bS = 0.3f;
+		// The box is mWidth wide and mHeight high, centred on the origin. With the default
+		// size it is 2.0 wide and 1.6 high: (-1, -0.8) to (1, 0.8).
+		float h = mHeight;
+		float w = mWidth;
+		
+		float bS = BUTTON_SIZE;
 		float bX = 0.0f;
-		// Buttons are 0.3 squares centred at y = -0.8 + 0.3 = -0.5, spanning -0.65 to -0.35,
-		// inside the bottom edge.
+		// Buttons are BUTTON_SIZE squares centred one button size above the bottom edge. With
+		// the default height that is y = -0.8 + 0.3 = -0.5, spanning -0.65 to -0.35.
 		float bY = -h/2 + bS;
 		
 		mBorderRect.set(-w/2, -h/2, w/2, h/2);
 		mFillRect.set(mBorderRect);
-		// The fill copies the border and scales every component by 0.9, giving (-0.9, -0.72) to
-		// (0.9, 0.72).
-		mFillRect.scale(0.9f);
+		// The fill copies the border and scales every component by FILL_SCALE, giving
+		// (-0.9, -0.72) to (0.9, 0.72) for the default size.
+		mFillRect.scale(FILL_SCALE);
 		
 		switch (mButtons) {
 		case Dialog.BUTTONS_OK: 
@@ -117,7 +167,8 @@
 		super.drawText();
 		// draw the title
 		mGraphics2D.setColor(StandardColors.TEXT_NORMAL);
-		// The title sits TITLE_HEIGHT below the top of the fill: 0.72 - 0.17 = 0.55.
+		// The title sits TITLE_HEIGHT below the top of the fill, which is getContentTop();
+		// with the default height 0.72 - 0.17 = 0.55.
 		mGraphics2D.drawString(0, mFillRect.w-TITLE_HEIGHT, TITLE_HEIGHT, 0, 0, 0, mTitle);
 	}
 
@@ -135,4 +186,38 @@
 		super.drawImages();
 	}
 
+	/**
+	 * @return The width of the dialog box in clipped space coordinates
+	 */
+	protected float getDialogWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * @return The height of the dialog box in clipped space coordinates
+	 */
+	protected float getDialogHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * The upper edge of the free area of the dialog, which is where the title
+	 * starts. Content should stay below it. Valid before {@link #init()}.
+	 * 
+	 * @return The y position in clipped space coordinates
+	 */
+	protected float getContentTop() {
+		return mHeight/2*FILL_SCALE - TITLE_HEIGHT;
+	}
+
+	/**
+	 * The lower edge of the free area of the dialog, which is the upper edge
+	 * of the buttons. Content should stay above it. Valid before {@link #init()}.
+	 * 
+	 * @return The y position in clipped space coordinates
+	 */
+	protected float getContentBottom() {
+		return -mHeight/2 + BUTTON_SIZE + BUTTON_SIZE/2;
+	}
+
 }
